The check of the type list's report cannot tell which message the report is really about. The list is opened from the avatar of "Bring crayons tomorrow", and that is also the newest message, so a report on the tapped message and a report on the newest one give the same URL. Please also cover opening the list from an older message of the type: the report must still name the newest message's id. Keep everything the present scenario checks. Without this, the rule stated in the file's opening comment is not really tested.

The opening comment states a rule: the title button of the type list opens a report whose URL names the newest message's id. The scenario backs this with one assertion, that the URL ends with the user id 1001 and the value in newest. The comment above that assertion says that this value is the id of "Bring crayons tomorrow".

The trouble is how the scenario reaches that list. It opens "Bring crayons tomorrow", taps the avatar there, and then checks for the id of that very message. Two different behaviours meet in one value: a report on the newest message of the type, and a report on whichever message the list was opened from. The assertion does rule out a report on the swimming message, as its comment says, but it cannot separate those two.

Take ids 41 for an older message and 42 for the newest, purely as an example. Today the tapped message is 42 and the expected ending is mid=42. A screen that picks the newest message gives mid=42 and passes. A screen that wrongly carries the tapped message's id through also gives mid=42 and passes. If the list is opened from 41 instead, the first screen still gives mid=42, while the second gives mid=41 and fails. That is the distinction I want pinned down.

I could simply switch the existing scenario to tap the avatar on the swimming message. That would be a smaller change, but it gives up the path from the newest message, which is checked today, and it blurs the comment that contrasts the newest message with the search hit. A second test keeps the present coverage whole, and its name says what is at stake if it fails. It also needs no search step, so a fault in search does not hide a fault in the report.

Both tests then need the same walk: open a message, tap its avatar, wait for the list to fill, tap the title button, wait for the report to start. Copying about a dozen lines with two waits in them invites drift, so I move the walk into one private helper that takes the message to open and another message that the list must also hold. It returns the started Intent, which lets the existing assertion and its comment stay word for word as they are. The check that the target is ViewWebPage moves into the helper, so both tests make it.

The wait on the list keeps its meaning. It still asks for both texts in the same condition before the title button is tapped. This matters more in the new test: if the tap came while only the older message was loaded, the newest one the screen knows of could be the wrong one, and the failure would be about timing and not about the rule. The wait for the report also stays, because the report may start after a delay.

The new test sends two messages with texts of their own instead of reusing the swimming and crayons ones. I have not checked whether the server's messages outlive a single test method, and if they do, repeated texts would make it unclear which message gets opened. Neither new text contains "swimming" or the crayons sentence, so the existing scenario's expectations about those are not disturbed. In either order, the last message a test sends itself is the newest at the time it looks.

One more guard belongs in the new test: the two ids returned by send must differ. If they were equal, the URL ending would again say nothing about which message was chosen, and the test would pass emptily. An assertNotEquals on the pair makes that precondition explicit and needs one more static import. The URL comparison keeps the mid= prefix in front of the id, so an id such as 142 cannot pass for 42.

Two things rest on code elsewhere. The helper opens the older message through ReadMessageAsSenderTest.openMessage, which probably finds any message in the group's list, but I should confirm that it is not limited to the latest one. The rule itself is taken from the opening comment, so if the new test fails on a first run, the screen's choice of id is the first thing to look at, not the expectation. I also extend that comment to say that the rule holds whichever message the list was opened from, since that is now part of what the class checks.

@@ -3,12 +3,13 @@
  * are posted through the server first. A search for "swimming" must list only the matching one,
  * and tapping it opens that message. The avatar on the other message opens a list of all messages
  * of its type. That list's title button opens a web report whose URL names the newest message's
- * id.
+ * id, whichever message of the type the list was opened from.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,26 @@
         return AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
                 "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"" + text + "\"}")
                 .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Opens the message {@code opened} and taps its avatar, which lists the messages of its type.
+     * Waits until that list holds both {@code opened} and {@code other}, then taps the list's title
+     * button and returns the intent of the report it opens.
+     */
+    private static Intent openReportFromTypeList(Main main, String opened, String other) throws Exception {
+        final ViewMessage view = ReadMessageAsSenderTest.openMessage(main, opened);
+        view.findViewById(R.id.avatar).performClick();
+        final SearchMessage list = Robolectric.buildActivity(SearchMessage.class,
+                shadowOf(view).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitUntil(() -> AppTestSupport.listText(list).contains(opened)
+                && AppTestSupport.listText(list).contains(other));
+        // The report may start after a delay, hence the wait.
+        list.findViewById(R.id.title_right_btn).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent report = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewWebPage.class.getName(), report.getComponent().getClassName());
+        return report;
     }
 
     @Test
@@ -64,21 +85,24 @@
         assertFalse(found.isFinishing());
         assertTrue(AppTestSupport.screenText(found).contains("Swimming lesson moved to Monday"));
 
-        // A message's avatar lists the messages of its type.
-        final ViewMessage view = ReadMessageAsSenderTest.openMessage(main, "Bring crayons tomorrow");
-        view.findViewById(R.id.avatar).performClick();
-        final SearchMessage list = Robolectric.buildActivity(SearchMessage.class,
-                shadowOf(view).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitUntil(() -> AppTestSupport.listText(list).contains("Swimming lesson moved to Monday")
-                && AppTestSupport.listText(list).contains("Bring crayons tomorrow"));
-        // The type list's title button opens a report, which may start after a delay, hence the
-        // wait.
-        list.findViewById(R.id.title_right_btn).performClick();
-        AppTestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent report = shadowOf(list).getNextStartedActivity();
-        assertEquals(ViewWebPage.class.getName(), report.getComponent().getClassName());
+        // A message's avatar lists the messages of its type, and that list's title button opens a
+        // report.
+        Intent report = openReportFromTypeList(main, "Bring crayons tomorrow", "Swimming lesson moved to Monday");
         // The report URL ends with user id 1001 and the id of "Bring crayons tomorrow". So the
         // report is for the newest message of the type, not for the search hit.
         assertTrue(report.getStringExtra("url").endsWith("/rest/message/report?userId=1001&mid=" + newest));
     }
+
+    /** The message the type list is opened from must not decide which message the report is for. */
+    @Test
+    public void reportIsForTheNewestMessageWhenTheListIsOpenedFromAnOlderOne() throws Exception {
+        String older = send("Library books are due Friday");
+        String newest = send("Class photo on Wednesday");
+        // With equal ids the URL could not tell the two messages apart.
+        assertNotEquals(older, newest);
+        Main main = AppTestSupport.openGroup("teacher", "teach123", "Grade 3 Class 1");
+
+        Intent report = openReportFromTypeList(main, "Library books are due Friday", "Class photo on Wednesday");
+        assertTrue(report.getStringExtra("url").endsWith("/rest/message/report?userId=1001&mid=" + newest));
+    }
 }
